The month calendar cannot be limited to a range of dates. Every day in the grid can be tapped, and the month arrows go backwards and forwards without end, so screens that pick a date, such as a route date or a date in personal details, have to catch impossible dates themselves after the tap. The calendar should take an optional earliest and latest date. Days outside that range should look different and ignore taps, and the shown month should not move wholly outside the range. Callers need a way to ask whether an earlier or later month can still be shown. Without a range, nothing changes.

Today the calendar has no notion of a valid date. The click listener reads the Day tag left by the last fill and passes row, column and date straight to onCalendarClickListener whenever one is set. fillCells has only two text colours: TEXT_MONTH for days of the shown month and TEXT_OTHER_MONTH for days before and after it. lastMonth and nextMonth always call showCalendar, which always refills the grid and notifies the date listener. So there is no way to stop a user from tapping a date before the service starts, or from paging to a year where nothing can be chosen. Every caller would have to repeat that check, and each tap on a forbidden day would still look as if it worked.

I want a single setter, setDateRange(minDate, maxDate), that takes two "yyyy-MM-dd" strings, the same format the grid already uses for its keys and for the click callback. Either end may be null to leave that side open. Because callers must call it, the task can name it. I also want two read-only questions, hasLastMonth and hasNextMonth, so a screen can grey out its arrow buttons. There are getters for the two ends and isDateSelectable for callers that hold a date string and want to know whether it would be accepted.

I store the ends as canonical strings rather than Calendar objects or epoch values. The format written by fillCells is String.format(Locale.US, "%04d-%02d-%02d", ...), which is zero-padded with a four-digit year, so plain String.compareTo orders those dates correctly. That keeps the per-cell check in fillCells to two string comparisons and no parsing. For the comparison to be sound, every stored end must be in exactly that form. So setDateRange passes its arguments through a normalizeDate helper. That helper splits on "-", parses three integers, requires a year from 1 to 9999, a month from 1 to 12, and a day within the month's actual maximum (checked with a cleared Calendar), and then formats the date back with the same pattern. Input such as "2024-3-9" becomes "2024-03-09". "2024-02-30" or "abc" throws IllegalArgumentException. Rejecting bad input early is better than silently getting a lexicographic order that is wrong.

I considered making showCalendar work purely on a month index of year * 12 + month - 1 and converting back. That would quietly normalise a month of 13 into January of the next year, even with no range set, which changes what showCalendar does today for an out-of-range month. So the clamp in showCalendar only rewrites year and month when a limit is set and the requested month lies wholly before minDate's month or wholly after maxDate's month. Otherwise the values are stored exactly as before. With no range, showCalendar behaves exactly as it does now.

The clamp works at month granularity on purpose. A month that contains minDate is still shown in full. Its early days, and any greyed days of the previous month in row 0, are just not selectable. Clamping to the day would make no sense for a grid that always shows six whole weeks.

lastMonth and nextMonth each gain a guard at the top. When hasLastMonth or hasNextMonth is false, they return without calling showCalendar, so the date listener is not called either. The comment in showCalendar that says the listener fires on every change "including those from lastMonth and nextMonth" must be corrected to say that those two no longer reach it at the edge of the range. I keep the January and December wrap logic as it is. The guard only decides whether to step at all.

For the tap path, fillCells computes a selectable flag per cell through a private inRange on the canonical date string. The flag goes into Day, and the cell is also setEnabled(selectable), so a disabled cell does not react to touch. The listener checks day.selectable too and returns early, so a programmatic performClick on a disabled cell still reaches no caller. Out-of-range days get a new TEXT_DISABLED colour, which is lighter than TEXT_OTHER_MONTH, so that "not this month" and "not allowed" can be told apart. An in-range day of an adjacent month keeps TEXT_OTHER_MONTH and stays tappable, because callers turn such taps into a month change by comparing months.

Backgrounds from dayBgColor are still applied to disabled days. They are caller data, and hiding them would lose information such as a marked date that has since fallen out of range.

setDateRange also rejects a minDate after maxDate. After storing the ends, it checks the shown month. If that month now lies outside, it calls showCalendar with the current year and month, and the clamp moves the view to the nearest month inside the range and reports it to the date listener, which is the only honest thing to do when the visible month changes. If the shown month is still inside, it just refills so the new disabled states show at once. setDateRange(null, null) clears the limits and refills.

Take a range of 2024-03-10 to 2024-05-20 with March 2024 shown. Today a tap on the cell for "2024-03-09" calls onCalendarClick with that date. lastMonth moves to February 2024 and reports (2024, 2), and showCalendar(2024, 1) shows January. With the new lines, the "2024-03-09" cell is drawn in TEXT_DISABLED, is disabled, and produces no callback. hasLastMonth is false because the shown month index 2024*12+2 is not greater than minDate's, so lastMonth returns silently. showCalendar(2024, 1) shows March 2024 and reports (2024, 3).

As a second example, take no range and showCalendar(2025, 7). Both limit checks are skipped, calendarYear and calendarMonth become 2025 and 7, every cell is enabled, and colours follow the old two-way rule. That is the same result as today, which matters for every existing caller, since none of them sets a range.

Other edge cases. An open-ended range with only maxDate set lets lastMonth run forever while nextMonth stops at maxDate's month. A range of a single day gives one selectable cell and disables both arrows. isDateSelectable normalises its argument first, so "2024-3-10" is accepted, while a malformed string throws rather than answering false, which is consistent with setDateRange. Years are limited to four digits because the comparison relies on the fixed width.

The Day class gains a final selectable field and a four-argument constructor. It is private, so nothing outside depends on its shape. monthIndex has two private overloads, one on year and month and one on a canonical date string. parseDate does the validation, and normalizeDate and monthIndex both reuse it.

A test should pin down the following. Without a range, behaviour is unchanged, including that lastMonth and nextMonth still notify even at any month. Cells before minDate and after maxDate are disabled and do not call the click listener. Cells inside the range, including in-range days of adjacent months, still do. lastMonth and nextMonth stop and stay silent at the bounds. showCalendar clamps and reports the clamped month. setDateRange moves the view when the shown month falls outside. Non-canonical input is normalised, invalid input is rejected, and min after max is rejected.

@@ -42,6 +42,8 @@
 	private static final int COLS = 7;
 	private static final int TEXT_MONTH = 0xFF333333;
 	private static final int TEXT_OTHER_MONTH = 0xFFBBBBBB;
+	/** Text of days outside the date range; lighter than TEXT_OTHER_MONTH so the two differ. */
+	private static final int TEXT_DISABLED = 0xFFDDDDDD;
 
 	private int calendarYear;
 	/** 1-based. */
@@ -52,6 +54,10 @@
 	private TextView[][] cells = new TextView[ROWS][COLS];
 	/** Background of a date: a drawable id (0x7f......) or a colour. */
 	private Map<String, Integer> dayBgColor = new HashMap<String, Integer>();
+	/** Earliest selectable date in canonical "yyyy-MM-dd" form, or null for no lower limit. */
+	private String minDate;
+	/** Latest selectable date in canonical "yyyy-MM-dd" form, or null for no upper limit. */
+	private String maxDate;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -85,6 +91,10 @@
 				// The tag comes from the last fill, so row and col are grid positions and the date
 				// may lie in an adjacent month.
 				Day day = (Day) v.getTag();
+				// Days outside the date range are shown but cannot be picked.
+				if (!day.selectable) {
+					return;
+				}
 				if (onCalendarClickListener != null) {
 					onCalendarClickListener.onCalendarClick(day.row, day.col, day.date);
 				}
@@ -116,19 +126,35 @@
 		return calendarMonth;
 	}
 
-	/** Shows the given month (1-12) of the given year. */
+	/**
+	 * Shows the given month (1-12) of the given year. With a date range set, a month wholly before
+	 * or after it is replaced by the month holding the nearer end of the range.
+	 */
 	public void showCalendar(int year, int month) {
+		if (minDate != null && monthIndex(year, month) < monthIndex(minDate)) {
+			int[] min = parseDate(minDate);
+			year = min[0];
+			month = min[1];
+		} else if (maxDate != null && monthIndex(year, month) > monthIndex(maxDate)) {
+			int[] max = parseDate(maxDate);
+			year = max[0];
+			month = max[1];
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		fillCells();
-		// Called on every change, including those from lastMonth and nextMonth, even when the
-		// month is the same.
+		// Called on every change, even when the month is the same; lastMonth and nextMonth do not
+		// get here at the edge of the date range.
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
 	}
 
 	public void lastMonth() {
+		// Does nothing, and tells no listener, when the shown month already holds minDate.
+		if (!hasLastMonth()) {
+			return;
+		}
 		// Wraps the year: January steps back to December of the year before, keeping month within
 		// 1-12.
 		if (calendarMonth == 1) {
@@ -139,6 +165,10 @@
 	}
 
 	public void nextMonth() {
+		// Does nothing, and tells no listener, when the shown month already holds maxDate.
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -181,6 +211,59 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
+	}
+
+	/**
+	 * Limits the days that can be tapped to minDate..maxDate inclusive, both "yyyy-MM-dd"; null
+	 * leaves that side open. Days outside are shown faded and ignore taps, and the month cannot be
+	 * moved wholly past either end. If the shown month lies outside, the nearest month inside is
+	 * shown and reported to the date listener.
+	 *
+	 * @throws IllegalArgumentException if a date is malformed or minDate is after maxDate
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		String min = minDate == null ? null : normalizeDate(minDate);
+		String max = maxDate == null ? null : normalizeDate(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		int shown = monthIndex(calendarYear, calendarMonth);
+		if ((min != null && shown < monthIndex(min)) || (max != null && shown > monthIndex(max))) {
+			showCalendar(calendarYear, calendarMonth);
+		} else {
+			fillCells();
+		}
+	}
+
+	/** The earliest selectable date as "yyyy-MM-dd", or null when there is no lower limit. */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** The latest selectable date as "yyyy-MM-dd", or null when there is no upper limit. */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Whether the "yyyy-MM-dd" date lies in the date range; every valid date does when none is set.
+	 *
+	 * @throws IllegalArgumentException if the date is malformed
+	 */
+	public boolean isDateSelectable(String date) {
+		return inRange(normalizeDate(date));
+	}
+
+	/** Whether lastMonth would move, that is the shown month lies after the month of minDate. */
+	public boolean hasLastMonth() {
+		return minDate == null || monthIndex(calendarYear, calendarMonth) > monthIndex(minDate);
+	}
+
+	/** Whether nextMonth would move, that is the shown month lies before the month of maxDate. */
+	public boolean hasNextMonth() {
+		return maxDate == null || monthIndex(calendarYear, calendarMonth) < monthIndex(maxDate);
 	}
 
 	/** Puts the days of the shown month, with the greyed days around it, into the grid. */
@@ -200,11 +283,18 @@
 				// background map.
 				String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
 						day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+				boolean selectable = inRange(date);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				// A 31-day month starting on a Saturday fills 6 greyed days, then 31 dark ones,
-				// then 5 greyed ones.
-				cell.setTextColor(day.get(Calendar.MONTH) + 1 == calendarMonth ? TEXT_MONTH : TEXT_OTHER_MONTH);
-				cell.setTag(new Day(r, c, date));
+				// then 5 greyed ones; days outside the date range are faded further whatever their
+				// month.
+				if (!selectable) {
+					cell.setTextColor(TEXT_DISABLED);
+				} else {
+					cell.setTextColor(day.get(Calendar.MONTH) + 1 == calendarMonth ? TEXT_MONTH : TEXT_OTHER_MONTH);
+				}
+				cell.setEnabled(selectable);
+				cell.setTag(new Day(r, c, date, selectable));
 				Integer bg = dayBgColor.get(date);
 				if (bg == null) {
 					// Reset explicitly because cells are reused from month to month.
@@ -221,16 +311,69 @@
 		}
 	}
 
+	/** Whether a canonical "yyyy-MM-dd" date lies within minDate..maxDate. */
+	private boolean inRange(String date) {
+		// Canonical dates are zero-padded with a four-digit year, so text order is date order.
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex(String date) {
+		int[] parts = parseDate(date);
+		return monthIndex(parts[0], parts[1]);
+	}
+
+	/** Gives the date in the form fillCells writes, so that dates can be compared as text. */
+	private static String normalizeDate(String date) {
+		int[] parts = parseDate(date);
+		return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+	}
+
+	/** Reads a "yyyy-MM-dd" date into year, month (1-12) and day, rejecting anything else. */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			dayOfMonth = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		if (dayOfMonth < 1 || dayOfMonth > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		return new int[] { year, month, dayOfMonth };
+	}
+
 	/** What a day cell stands for. */
 	private static class Day {
 		final int row;
 		final int col;
 		final String date;
-
-		Day(int row, int col, String date) {
+		/** False when the date lies outside the date range; such a cell ignores taps. */
+		final boolean selectable;
+
+		Day(int row, int col, String date, boolean selectable) {
 			this.row = row;
 			this.col = col;
 			this.date = date;
+			this.selectable = selectable;
 		}
 	}
 }
